The photo range log can lose photos. A write that is interrupted, by the app being killed or the battery running out, can leave the JSON file damaged, and the next photo or the next clear then overwrites whatever was left in it. Two photos recorded at nearly the same time can also overwrite each other. The log should survive an interrupted write with its previous content intact, and overlapping updates should all be recorded. A log file that cannot be read should be kept next to the new one. A log that cannot be saved should raise an exception. The JSON format, file name and return values must stay as they are.

The log is one JSON file, and every change rewrites it completely. In `writeToFile` the file is created if it is missing, and then `file.writeText(json)` is called directly on it. `writeText` opens the file for writing, which truncates it, and only then puts the new content in. Between those two moments the old log is gone and the new one is not complete, so a process killed there leaves an empty or cut-off file on the device.

The loss becomes permanent one step later. `update` calls `getLog()`, and when no log comes back it builds a `PhotoRangeLog` whose photo list holds only `newPhotoPath` and writes that over the file. `getLog` probably returns null both for a missing file and for one that it cannot parse, so `update` treats a damaged log as though there had never been one. `remove` has the same effect more directly, because it writes an empty log without looking at what is there.

The second cause is concurrency. `update` reads the log, changes it in memory and writes it back, and both ends suspend. Nothing stops a second `update` from reading the same state before the first one has written. `MissionDataLogger` calls `update` with photo data, flight ID and mission ID, and it also calls `getLog` and `remove`. Photos probably arrive from camera callbacks, so I cannot assume that these calls never overlap.

Take a log that already holds a.jpg and b.jpg, and suppose the app dies halfway through the write that adds c.jpg. With the present lines the file is cut off, and the next `update` with d.jpg leaves a log containing only d.jpg. With the new lines the interrupted write has only touched the temporary file, so the log still holds a.jpg and b.jpg, and the next `update` gives a.jpg, b.jpg and d.jpg. The photo whose own write was interrupted is still missing from the log, but nothing recorded before it is affected.

For the concurrent case, start from an empty log and let two `update` calls overlap, one with a.jpg and one with b.jpg. Today both can read the empty list, and whichever writes last wins, so the file ends up with one photo. With a lock around the whole read-change-write sequence, the second call reads a list that already contains the first photo, and the file ends up with both.

For the interrupted write I use the usual pattern: write the whole JSON to a temporary file in the same directory, sync it, and rename it over the log. On Android a rename within one directory replaces the target in one step, so a reader sees either the old log or the new one. The sync matters because a rename alone does not guarantee that the data has reached storage when power is lost. `Files.move` with an atomic option would express the same thing, but it needs a newer Android API level than the project may support, whereas `File.renameTo` is always available.

For the overlap I use a coroutine `Mutex`, which comes with the coroutines library that is already imported. A `synchronized` block cannot be held across suspension points, and this sequence suspends inside it. The path depends only on `MMEFileUtilities.appSupportPath` and not on the instance, so two loggers would work on the same file. The mutex therefore has to live in the companion object, because one per instance would protect nothing between them.

The mutex is not reentrant, so I have to be careful about who takes it. `update` and `remove` take it, while `writeToFile` and `getLog` do not, which means both can be called from inside the locked section. `getLog` does not need the lock for its own sake, since the rename never exposes a half-written file to it. `remove` no longer needs its own `withContext(Dispatchers.IO)`, because `writeToFile` already switches to that dispatcher.

Atomic writes prevent new damage, but a file damaged by an earlier version may already be on a device. So when `getLog` gives null, both `update` and `remove` first move a non-empty log file to the same name with an `.unreadable` suffix. Only one such copy is kept, and a later one replaces it. An empty file is left where it is, since it has nothing to save and must not displace a useful copy. If that move fails I carry on and start the new log anyway, because refusing to record any further photos would be worse than today's behaviour.

Error handling stays close to what exists. An `IOException` from `writeText` already propagates out of `writeToFile`, and one from the new output stream does the same, now with the old log still intact. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise `update` would return null as though the photo had been recorded. The JSON still comes from the same `Gson().toJson(log, type)` call and is still encoded as UTF-8, so existing files and their readers are unaffected. The directory check now looks at the directory itself, because the temporary file needs it whether or not the log exists.

One gap remains outside this class. If `MissionDataLogger` calls `getLog` and then `remove` in sequence, a photo recorded between the two calls is cleared without having been read. Closing that would need a combined operation and a change in the caller. It also still has to be checked whether anything processes every file in the `DataCollection` directory, since two further file names can now appear there.

Tests should pin down the results rather than the mechanism. Many `update` calls launched in parallel, from two logger instances, should leave every photo path in the log. A truncated `PhotoRange.json` followed by `update` should give a log with the new photo and an `.unreadable` file with exactly the old bytes, and the same should hold for `remove` with an empty log. A leftover, half-written temporary file should not influence `getLog` or the next `update`. Finally, `remove` on a healthy log should still leave a log with no photos and create no `.unreadable` file.

@@ -8,7 +8,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +31,25 @@
  	private val filePath: String
  		get() = directory + "PhotoRange.json"
 
+ 	/**
+ 	 * A new version of the log is written here in full before it takes the place of the log file.
+ 	 */
+ 	private val tempFilePath: String
+ 		get() = filePath + ".tmp"
+
+ 	/**
+ 	 * A log file that cannot be read is moved here, so that the photo paths in it are not
+ 	 * overwritten by the next log. Only the latest one is kept.
+ 	 */
+ 	private val unreadableFilePath: String
+ 		get() = filePath + ".unreadable"
+
+ 	private companion object {
+ 		// Every instance works on the same file, so all of them share one lock. It is not
+ 		// reentrant: update and remove take it, getLog and writeToFile do not.
+ 		val fileMutex = Mutex()
+ 	}
+
 
  	/**
  	 * Adds a photo to the photo range log and sets the flight and mission IDs, creating the log if none exists
@@ -38,7 +61,7 @@
          newPhotoPath: String,
  		droneFlightUUID: String,
  		missionUUID: String
- 	) : MMEError? {
+ 	) : MMEError? = fileMutex.withLock {
 
  		// Check current photo range log if exists...
          val log = getLog()
@@ -51,15 +74,29 @@
  			log.flightUUID = droneFlightUUID
  			log.missionUUID =  missionUUID
             writeToFile(log)
-            return null
+            return@withLock null
  		}
 
- 		// If no log exists, create a new one...
+ 		// If no log exists, create a new one. A file that is there but gave no log is kept aside
+ 		// instead of being overwritten.
+ 		setAsideUnreadableFile()
          val photos = ArrayList<String>()
          photos.add(newPhotoPath)
          val newLog = PhotoRangeLog( droneFlightUUID, missionUUID, photos)
  		writeToFile(newLog)
- 		return null
+ 		return@withLock null
+ 	}
+
+ 	/**
+ 	 * Moves a log file that getLog could not read out of the way. Does nothing if the log file is
+ 	 * missing or empty.
+ 	 */
+ 	private suspend fun setAsideUnreadableFile(): Unit = withContext(Dispatchers.IO) {
+ 		val file = File(filePath)
+ 		// A failed move is ignored, so that new photos can still be logged.
+ 		if (file.length() > 0L) {
+ 			file.renameTo(File(unreadableFilePath))
+ 		}
  	}
 
  	/**
@@ -85,12 +122,16 @@
  	/**
  	 * Clears the photo range log by writing an empty one
  	 */
-    suspend fun remove() : MMEError? = withContext(Dispatchers.IO) {
+    suspend fun remove() : MMEError? = fileMutex.withLock {
+        // Nobody can have read the photos of an unreadable log, so it is kept aside.
+        if (getLog() == null)
+            setAsideUnreadableFile()
+
         // The file is overwritten rather than deleted, so getLog afterwards returns a log with no
         // photos and empty IDs, not null.
         val emptyLog = PhotoRangeLog("", "", ArrayList())
         writeToFile(emptyLog)
-        return@withContext null
+        return@withLock null
     }
 
  	/**
@@ -100,15 +141,24 @@
      private suspend fun writeToFile(log: PhotoRangeLog): MMEError? = withContext(Dispatchers.IO){
          val type = object : TypeToken<PhotoRangeLog>() {}.type
 
-         val file = File(filePath)
-         // The directory is only created when the file is missing, because writeText needs the
-         // parent directory to exist.
-         if (!file.exists()) {
+         // The temporary file needs the directory to exist, whether or not there is a log yet.
+         if (!File(directory).exists())
              MMEFileManager.createDirectory(directory)
-             file.createNewFile()
+
+         // The log file itself is never opened for writing. The new content is complete and synced
+         // to storage before it replaces the old one, so an interrupted write leaves the old log.
+         val json = Gson().toJson(log, type)
+         val tempFile = File(tempFilePath)
+         FileOutputStream(tempFile).use { stream ->
+             stream.write(json.toByteArray())
+             stream.fd.sync()
          }
-         val json = Gson().toJson(log, type)
-         file.writeText(json)
+
+         // renameTo only reports a failure through its result.
+         if (!tempFile.renameTo(File(filePath))) {
+             tempFile.delete()
+             throw IOException("Could not replace $filePath")
+         }
 
          return@withContext null
      }
